The notice list adapter keeps whatever list object a caller hands to it and later appends further pages straight into that same object. Loading more notices therefore quietly grows the list inside an earlier response. If the first page's list cannot be modified, loading the next page crashes instead of showing it. The adapter should own its rows. Lists passed in should only be read, never stored or changed, so paging works whatever list type a response carries. As a result, changing a passed list afterwards will no longer alter the rows shown.

Today the constructor and `refresh` store the incoming list reference directly in `mData`. The field's own comment says so: the caller's list object is kept as is, and `addData` appends into it. `addData` only creates a fresh `ArrayList` when `mData` is null. Once `refresh` has been called with a non-null list, every later page is added with `mData.addAll(list)` into whatever object that first list happens to be.

The callers all follow one pattern. They construct the adapter with null, call `refresh(info.getList())` for the first page, and call `addData(info.getList())` for later pages. So `mData` is probably the list field of the first-page response bean. Each further page mutates that bean, which the caller never asked for. If anything else still holds that response, for example a cache or a retained copy of the first page, it silently grows.

The harder failure is the list type. `refresh` accepts any `List`. If the first page's list is unmodifiable, `addAll` throws `UnsupportedOperationException` and paging dies. A bean could default its list to an empty immutable list when the field is absent, or a helper could wrap a list. Take `refresh(Collections.emptyList())` followed by `addData([b1])`. Today `getCount()` returns 0 after the refresh, then `addData` sees a non-null `mData`, calls `addAll` on the immutable list and throws. Whether any bean really produces such a list still has to be checked, but the adapter should not depend on it.

There is a third weakness. Because the adapter reads a list it does not own, anything that changes that list outside a `notifyDataSetChanged` call changes what `getCount` and `getView` see. A list widget reacts badly when the adapter's count changes without a notification. The current comment even presents outside changes as a feature.

The fix I want is for the adapter to own its rows. `mData` becomes a final `ArrayList` that is created once and never replaced or exposed. The constructor and `refresh` both go through one small private helper. It clears the rows and copies in the given list when that list is non-empty. `addData` appends the incoming entries into the owned list. All three only read the lists they receive.

I also considered copying only inside `addData`, for example copying `mData` into a fresh `ArrayList` before appending. That fixes the immutable case but leaves the adapter reading a caller-owned list between `refresh` and the first `addData`. It also spreads the ownership rule across two places. Copying at every entry point is simpler and makes the rule hold everywhere. A defensive copy costs one array copy per page, which is trivial for a notice list.

The copy is shallow, and that matters. The click handler calls `setIsRead(1)` on the entry itself so the red dot stays hidden on later binds. Since the entry objects are shared with the caller's list, the caller still sees the read flag on its own objects, exactly as today. Only the container stops being shared. The comment in the click handler stays true, and I say this in the field's new comment.

Because `mData` is never null any more, the null checks in `getCount` and `getItem` become dead. `getCount` can return `mData.size()`. `getItem` keeps its empty check, so an empty adapter still returns null from it, and a non-empty one still passes the position straight to the list. Their comments mention null data, so I reword them to match. `refresh(null)` now clears the rows rather than storing null. `getCount()` returns 0 either way, so the callers' `getCount() == 0` empty-state checks behave as before. `getView` is still only reached for positions below the count.

`addData` keeps its contract. A null or empty list leaves the rows alone, and it redraws in both cases as it does now, so I fold the duplicated `notifyDataSetChanged` calls in the two branches into one call after the `if`. The branch that created a new list when `mData` was null disappears, because that case can no longer happen.

An example of the normal path. Take `refresh([a1, a2])` with list A, then `addData([b1])`. Today A itself becomes [a1, a2, b1], `mData` is A, and `getCount()` is 3. Afterwards A stays [a1, a2], the adapter's own list holds [a1, a2, b1], and `getCount()` is still 3. The screen is identical, but the response is no longer touched. The immutable case changes from a crash to a count of 1 showing b1.

One difference is visible to callers. If a caller changes a list after passing it in and then calls `notifyDataSetChanged`, the rows no longer follow. The callers of this adapter only pass fresh response lists and always go through `refresh` or `addData`, so nothing they do relies on that. I note the change in the task. Duplicates are unchanged as well. Passing the same list to `refresh` and then to `addData` still shows its entries twice, as it does today.

A test should pin down the following. After `refresh(a)` and `addData(b)`, the list `a` still has its original size and `getCount()` equals the combined size. `refresh` with an unmodifiable empty list followed by `addData` of one entry gives a count of 1 and does not throw. Changing `a` after `refresh(a)` leaves `getCount()` unchanged. `refresh(null)` gives a count of 0 and `getItem(0)` returns null. Clicking a row still sets the read flag on the caller's entry object.

@@ -34,50 +34,61 @@
 
     private Context mContext;
     /**
-     * The caller's list object is kept as is, so addData appends into it. Outside changes to it
-     * show after the next notifyDataSetChanged.
-     */
-    private List<NotiteListInfo.CommentNotiteList> mData;
+     * The adapter owns this list. Lists handed to the constructor, refresh or addData are only
+     * read and copied, never stored or changed, so a caller's list (or the list inside a response
+     * bean) stays as it was given and may even be unmodifiable. Changing such a list afterwards
+     * does not change the rows. The entries themselves are shared, so marking one read also shows
+     * on the caller's objects.
+     */
+    private final List<NotiteListInfo.CommentNotiteList> mData = new ArrayList<>();
 
     public NoticAdapter(Context context,List<NotiteListInfo.CommentNotiteList> list){
         this.mContext = context;
-        this.mData = list;
+        replaceData(list);
+    }
+
+    /**
+     * Clears the rows and copies in the entries of the given list. A null or empty list leaves
+     * the rows empty.
+     */
+    private void replaceData(List<NotiteListInfo.CommentNotiteList> list) {
+        mData.clear();
+        if (list != null && list.size() > 0) {
+            mData.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget asks for no rows and getView is not reached.
-        return mData != null ? mData.size() : 0;
+        // A null or empty list passed in leaves no rows, so the widget asks for none and getView
+        // is not reached.
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null or empty data gives null. Otherwise the position is passed straight to the list.
-        return mData != null && mData.size() > 0 ? mData.get(position) : null;
-    }
-
-    /**
-     * Replaces the whole list, null included, and redraws.
+        // Empty data gives null. Otherwise the position is passed straight to the list.
+        return mData.size() > 0 ? mData.get(position) : null;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and redraws. A null list clears the rows.
+     * The given list is only read.
      */
     public void refresh(List<NotiteListInfo.CommentNotiteList> list) {
-        mData = list;
+        replaceData(list);
         notifyDataSetChanged();
     }
 
     /**
-     * A non-empty list is appended, to a new list when mData is not set yet. A null or empty list
-     * leaves the current data as it is.
+     * The entries of a non-empty list are appended to the adapter's own rows. The given list is
+     * only read. A null or empty list leaves the current rows as they are. Both cases redraw.
      */
     public void addData(List<NotiteListInfo.CommentNotiteList> list) {
         if (list != null && list.size() > 0) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
             mData.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
